When a user has earned several club achievements at once, only the first one is announced, and the stored progress is then deleted, so the others are never shown. If that first goal has no message, nothing is announced at all. Coming back to the screen while a dialog is open can also open the same dialog again.

Every earned goal with a message should be announced, one dialog at a time and never twice at once. Stored progress should go only after the last dialog. The advantages screen should then open for the last goal the user accepted. Having nothing to announce should not be treated as an error.

The club achievement flow starts from a public method that reads one goal from `getAchievedGoal()`, turns it into dialog data, shows the dialog and handles the answer. The stored progress result can hold several acquired keys, but the flow handles exactly one goal per run. After that single dialog it calls `deleteGamificationProgressResult()`, which discards the whole result and not just the part that was announced.

The cause is in `getAchievedGoal()`. It walks the goals in list order and leaves the `flatMap` lambda with `Maybe.just(goal)` at the first key found in `achievementsAcquired`. Take acquired keys ["b", "c"] and goals with keys a, c, b, all with a message. Today the scan stops at c, the user sees the dialog for c, and the progress result is deleted when it closes. The user never hears about b, although it was in the same result.

A second fault comes from the order of the steps. The check for `achievedMessage` runs after the single goal has been chosen. If c has no message in the same example, the filter drops it and nothing is left, even though b could have been announced. `toSingle()` then fails with `NoSuchElementException`, which `onError` prints. The progress result is kept, so the next call takes the same path and fails in the same way.

The third fault is repetition. The method keeps no handle of its own subscription and only adds it to `mCompositeDisposable`. The progress result is deleted only in `onSuccess`, which runs after the dialog has been answered. If the method is called again while the dialog is open, for example because the screen resumes, the second run still finds the stored result and asks the view for the same dialog. Whether the composite is cleared before that resume depends on the base presenter, which I still have to check, but nothing in this method prevents the overlap.

I want the lookup to return all matching goals. `getAchievedGoals()` therefore filters the goal list instead of stopping at the first match, and gives back a `Maybe` of a list. The order stays that of the goal list, so the example yields c and then b. The goal that is announced first today is still the first one, provided it has a message.

The message check moves into the step that builds the dialog data. `createAchievementDialog` returns null for a goal without `achievedMessage`, and `mapNotNull` drops those entries. This also makes the present `?: throw NullPointerException()` unnecessary, because the null case now has a proper meaning. With c lacking a message, the list of dialogs holds only b, so b is announced where today nothing appears.

An empty list of dialogs is then filtered out, which leaves an empty `Maybe`. That completes without calling `onSuccess` or `onError`, so there is no stack trace and the progress result is not deleted. Keeping the result in that case is what happens today, and I see no reason to change it. Without `toSingle()`, the common situation of having nothing to say stops looking like a failure.

The dialogs have to appear strictly one after another, and `concatMap` gives that directly. It calls its mapper for the next element only once the previous inner source has completed, and each inner source here is the `Single` returned by the view. `flatMap` would ask the view for all dialogs at once, so it is not an option. The data is still built before the switch to the main thread, and the first dialog is requested after it. Later dialogs are requested on the thread where the previous answer arrives, which is probably the main thread, since it comes from a button click.

The harder question is what a positive click means when more dialogs are waiting. Opening the advantages screen at once would put the next dialog on top of it. Ending the run at that click would mean remembering which goals were already announced, and that memory could go stale when a new progress result replaces the old one. I prefer to collect the answers, delete the progress result once, and then open the advantages screen for the last goal that got a positive answer.

With a positive answer for c and a negative one for b, the advantages screen opens for c after the dialog for b has closed. With two positive answers it opens only for b. With no positive answer it does not open. For a single goal the user sees the same thing as today: one dialog, then deletion, then the advantages screen if the button was positive. I take the whole answer with `lastOrNull` and not just its key, because the key is a nullable `String?` and a positive answer with a null key must still reach the view as it does now.

For the overlap I keep the subscription in a field, `achievementDialogDisposable`, and return early while it is not disposed. RxJava marks the observer as disposed when the chain succeeds, completes or fails, so the field needs no reset by hand. Disposing through `mCompositeDisposable` also releases the guard, because both refer to the same object. A run that is still waiting for its stored data counts as live too, so a result that arrives later is announced by one run and not by several.

The other choice for the overlap is to dispose the earlier run and start a new one. That could leave a dialog on the screen whose answer nobody receives, so returning early is safer. It does rely on the view's `Single` always ending when the dialog goes away. If some way of dismissing the dialog emits nothing, the guard would block further announcements until the composite is cleared. I have to check this in the view implementation.

An interrupted run needs a decision as well. If the subscription is disposed after the dialog for c but before b is answered, the progress result is still stored, and a later run starts again with c. Repeating one announcement is better than losing one, and deleting after the last dialog gives exactly that. An error from a dialog has the same effect: it is printed, the remaining dialogs are skipped, and the result stays for a later run.

Tests should pin down the example with c and b: two dialogs in that order, the second requested only after the first has answered, and one deletion after both. Further cases are c without a message, where only b appears, and no goal with a message, where neither a dialog nor a deletion happens. The four combinations of answers for two goals should check which key reaches the advantages screen. Finally, a second call while the first dialog is unanswered must not request another dialog, and a call after the run has ended must be able to start a new one.

@@ -1,10 +1,11 @@
 /*
  * Presents the bottom-navigation screen. It keeps the wallet, submission and profile badges
- * current from store refresh streams, and checks on resume whether a club achievement dialog is
+ * current from store refresh streams, and on resume shows the club achievement dialogs that are
  * due. It also turns deep links and intents into navigation calls on IBottomNavigationView.
  * Lookups run on the io scheduler, and results switch back to the main thread before mView is
  * touched. Most subscriptions go into BasePresenter's composites, but the badge handles are also
- * kept in fields so onBottomNavigationChanged can replace them, and isCashbackBrowserOpen links
+ * kept in fields so onBottomNavigationChanged can replace them. The achievement dialog handle is
+ * kept so that only one run of dialogs is live at a time, and isCashbackBrowserOpen links
  * the deep-link branches with onBrowserSessionFinished.
  */
 package com.velnemex.features.home.presenters
@@ -34,6 +35,7 @@
 import com.velnemex.helpers.UserFlagHelper
 import io.reactivex.Maybe
 import io.reactivex.Notification
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -63,6 +65,11 @@
      */
     private var cardAnimationDisposable: Disposable? = null
     /**
+     * Handle to the current run of achievement dialogs. While it is not disposed, no second run
+     * is started.
+     */
+    private var achievementDialogDisposable: Disposable? = null
+    /**
      * Set to true when a deep link opens the online retail browser, and reset only by
      * onBrowserSessionFinished. While it is true, later merchant redirect links are published to
      * the store's subjects instead of opening another browser.
@@ -187,75 +194,95 @@
     }
 
     /**
-     * Shows a dialog for the first stored achieved goal that has an achievedMessage, with the
-     * dialog data built off the main thread. If no such goal exists, toSingle fails with
-     * NoSuchElementException and onError only prints it, so no dialog appears and the stored
-     * progress result is kept. After the dialog closes, the progress result is deleted whichever
-     * button was pressed, and a positive click also opens the advantages screen for that goal key.
+     * Shows one dialog after another for the stored achieved goals that have an achievedMessage,
+     * in goal list order, with the dialog data built off the main thread. If there is no such
+     * goal, the chain completes without a result, so no dialog appears and the stored progress
+     * result is kept. Once the last dialog has closed, the progress result is deleted whichever
+     * buttons were pressed, and the advantages screen opens for the last goal whose positive
+     * button was clicked, if any. A call made while an earlier run is still live does nothing.
      */
     fun showVelnemexClubAchievementAlertDialogIfNeeded() {
-        getAchievedGoal()
-            .filter { goalAchieved -> goalAchieved.achievedMessage != null }
-            .map { goalAchieved ->
-                val applicationContext = SharedApplication.getInstance().applicationContext
-                val resources = applicationContext.resources
-
-                val goalKey = goalAchieved.key
-                val iconLottieJson: LottieJson? = goalAchieved.largeIconLottieJson
-                val title = resources.getString(R.string.velnemex_club_achievement_popup_title_label)
-                // The filter above has already dropped goals without a message, so this throw only
-                // narrows the nullable type.
-                val description = goalAchieved.achievedMessage ?: throw NullPointerException()
-                val button = resources.getString(R.string.velnemex_club_achievement_popup_button)
-
-                // The tracking event carries the goal's name and travels inside the dialog data.
-                val event = Event.Action.VelnemexClub.AcquisitionStatus(goalAchieved.name)
-
-                // with makes the possibly-null Lottie icon the receiver, so this passes it as the
-                // first constructor argument.
-                val data = with(iconLottieJson) {
-                    VelnemexClubAlertDialogAchievementData(this, title, description, button, event)
+        // The progress result is deleted only after the last dialog, so a second run started
+        // before that would read the same goals and open the same dialogs again.
+        if (achievementDialogDisposable?.isDisposed == false) {
+            return
+        }
+
+        achievementDialogDisposable = getAchievedGoals()
+            .map { goalsAchieved ->
+                goalsAchieved.mapNotNull { goalAchieved -> createAchievementDialog(goalAchieved) }
+            }
+            // With nothing to announce, the run ends here and the progress result is kept.
+            .filter { dialogs -> dialogs.isNotEmpty() }
+            .observeOn(AndroidSchedulers.mainThread())
+            .flatMap { dialogs -> showAchievementDialogsInTurn(dialogs).toMaybe() }
+            .subscribeBy(
+                onError = { it.printStackTrace() },
+                onSuccess = { answers ->
+                    ApplicationStore.getInstance().gamificationStore.deleteGamificationProgressResult()
+
+                    // Only one advantages screen can be opened, so the latest positive answer
+                    // wins. The goal key itself may be null and is passed on as it is.
+                    answers
+                        .lastOrNull { answer -> answer.second }
+                        ?.let { answer -> mView.showVelnemexClubAdvantages(answer.first) }
                 }
-
-                // The key is paired with the data because the success handler needs it after the
-                // dialog result arrives.
-                goalKey to data
+            )
+            .addTo(mCompositeDisposable)
+    }
+
+    /**
+     * Builds the dialog data for one goal and pairs it with the goal key, which is needed again
+     * once the dialog has closed. Returns null for a goal without an achievedMessage, because
+     * such a goal has nothing to announce.
+     */
+    private fun createAchievementDialog(
+        goalAchieved: GamificationGoal
+    ): Pair<String?, VelnemexClubAlertDialogAchievementData>? {
+        val description = goalAchieved.achievedMessage ?: return null
+
+        val resources = SharedApplication.getInstance().applicationContext.resources
+        val iconLottieJson: LottieJson? = goalAchieved.largeIconLottieJson
+        val title = resources.getString(R.string.velnemex_club_achievement_popup_title_label)
+        val button = resources.getString(R.string.velnemex_club_achievement_popup_button)
+
+        // The tracking event carries the goal's name and travels inside the dialog data.
+        val event = Event.Action.VelnemexClub.AcquisitionStatus(goalAchieved.name)
+
+        return Pair(
+            goalAchieved.key,
+            VelnemexClubAlertDialogAchievementData(iconLottieJson, title, description, button, event)
+        )
+    }
+
+    /**
+     * Must be subscribed on the main thread. concatMap asks the view for the next dialog only
+     * after the previous one has been answered. The result holds one pair per dialog, in the order
+     * shown: the goal key, and true if the positive button was clicked.
+     */
+    private fun showAchievementDialogsInTurn(
+        dialogs: List<Pair<String?, VelnemexClubAlertDialogAchievementData>>
+    ): Single<List<Pair<String?, Boolean>>> {
+        return Observable.fromIterable(dialogs)
+            .concatMap { dialog ->
+                val goalKey: String? = dialog.first
+                val data = dialog.second
+
+                mView.showVelnemexClubAchievementAlertDialog(data)
+                    .map { positiveClicked -> Pair(goalKey, positiveClicked) }
+                    .toObservable()
             }
-            .toSingle()
-            .observeOn(AndroidSchedulers.mainThread())
-            .flatMap { pair ->
-                val goalKey: String? = pair.first
-                val data = pair.second
-
-                // The dialog returns a Single of the button choice, true for the positive button,
-                // and map keeps the goal key beside it.
-                mView.showVelnemexClubAchievementAlertDialog(data).map {
-                    positiveClicked -> Pair(goalKey, positiveClicked)
-                }
-            }
-            .subscribeBy(
-                onError = { it.printStackTrace() },
-                onSuccess = { pair ->
-                    val goalKey: String? = pair.first
-                    val positiveButtonClicked: Boolean = pair.second
-
-                    ApplicationStore.getInstance().gamificationStore.deleteGamificationProgressResult()
-
-                    if (positiveButtonClicked) {
-                        mView.showVelnemexClubAdvantages(goalKey)
-                    }
-                }
-            )
-            .addTo(mCompositeDisposable)
+            .toList()
     }
 
     /**
      * Takes only the first value of each store stream. zip emits only when both Maybes emit, so an
-     * empty acquired list or a null goals list yields an empty result. The goals are then scanned
-     * in list order, and the first one whose key appears in the acquired list is returned. For
-     * example, acquired ["b","c"] and goal keys [a, c, b] yield goal c.
-     */
-    private fun getAchievedGoal(): Maybe<GamificationGoal> {
+     * empty acquired list or a null goals list yields an empty result. The goals are then filtered
+     * in list order, keeping every one whose key appears in the acquired list. For example,
+     * acquired ["b","c"] and goal keys [a, c, b] yield goals c and b. Without any matching key the
+     * emitted list is empty.
+     */
+    private fun getAchievedGoals(): Maybe<List<GamificationGoal>> {
         val achievementsAcquiredMaybe: Maybe<List<String>> = ApplicationStore.getInstance().gamificationStore
             .gamificationProgressResult
             .subscribeOn(Schedulers.io())
@@ -275,20 +302,14 @@
             BiFunction { achievementsAcquired: List<String>, goals: GamificationGoals -> Pair(achievementsAcquired, goals) }
         )
             .subscribeOn(Schedulers.io())
-            .flatMap { pair ->
+            .map { pair ->
                 val achievementsAcquired = pair.first
                 val goals = pair.second
 
-                goals.goals?.forEach { goal ->
-                    if (achievementsAcquired.contains(goal.key)) {
-                        // The labelled return leaves the flatMap lambda from inside forEach, so
-                        // the scan stops at the first match.
-                        return@flatMap Maybe.just(goal)
-                    }
-                }
-
-                // Reached when no goal key is in the acquired list.
-                return@flatMap Maybe.empty<GamificationGoal>()
+                // goalsMaybe has already dropped a null goals list, so the fallback only narrows
+                // the nullable type.
+                goals.goals?.filter { goal -> achievementsAcquired.contains(goal.key) }
+                    ?: emptyList<GamificationGoal>()
             }
     }
 
